The search screen lets users remove recent searches only all at once: the delete control wipes every stored word after a confirmation. A single mistyped or unwanted entry can only go by clearing the whole history or by waiting for it to drop off the end. Users should be able to long-press one recent word, confirm, and have just that word removed, with the stored history updated and the section redrawn. Removing the last remaining word should behave like clearing everything. Hot-word chips and the short-press search behaviour must stay as they are.

Today each history chip built in setHistoryViewNew gets one click listener. It reads its index from the tag, calls jumpSuccess and keepWord with that word, and finishes the activity. No long-click listener is set, so a long press on a chip falls through to the default behaviour and does nothing useful. The only removal path is the del_search button. It shows a confirmation through DialogUtil.showDialog and then clears mHistory, calls clearHistory and hides historyLay. Between these two, a user has no way to drop one word.

The gap matters because keepWord pushes every accepted search to the front of the list and only trims it past ten. A typo such as "teaa" stays there until ten newer distinct words push it out or until the user throws away the whole list. A per-word delete is the usual control for this kind of history chip, and it fits the file's own job, which is managing that list.

I attach a long-click listener to each history chip in the same loop that sets the click listener. It reads the index from the tag in the same way, takes the word from mHistory and asks for confirmation. It returns true, so the press is consumed and the ordinary click, which searches and closes the screen, does not fire afterwards. Hot chips get no long-press, because mHots comes from the subclass through setHotData and is not the user's data to edit.

The confirmation reuses DialogUtil.showDialog with the same "取消" and "确定" buttons and an OnConfirmListener, as the delete-all path does. The message names the word so the user knows which entry goes. Asking first matches the existing destructive action. A long press can also happen by accident while scrolling the grid, and losing a word without a prompt would be surprising.

On confirm, the removal goes by value with mHistory.remove(word), not by the index captured at press time. The list could change between the press and the confirmation, and a stale index would then remove the wrong entry or throw. keepWord already keeps each word unique, so removing by value removes exactly the one entry the user saw. If remove returns false, the word is already gone and I do nothing. That avoids a pointless save and redraw.

After a successful removal there are two cases. If words remain, saveHistory(mHistory) persists the shorter list. This is the same call keepWord makes, so subclasses get the same newest-first list they already expect. If the list is now empty, I call clearHistory instead, which is the same end state the delete-all path produces. A subclass that stores history in some keyed form then sees one consistent "nothing left" signal instead of an empty save it may not expect. Either way, setHistoryViewNew redraws. With entries left it clears gridHistory and rebuilds the chips with fresh indices in their tags. With none left it hides historyLay. In that case the grid keeps its old chips while hidden, but the next keepWord goes through the non-empty branch, which calls removeAllViews first, so nothing stale ever shows. This is the same state delete-all leaves today.

Two examples. Suppose the history is [tea, milk, rice] and the user long-presses "milk" and confirms. Today nothing happens on the long press, and the only option would empty all three words. With the new behaviour mHistory becomes [tea, rice], saveHistory receives that list, and the grid shows two chips tagged 0 and 1. A later tap on "rice" reads tag 1 and searches "rice", as it should. Now suppose the history is only [tea] and the user removes it. mHistory becomes empty, clearHistory is called rather than saveHistory, and historyLay goes to GONE, exactly as after the delete-all button. If the user cancels the dialog instead, nothing changes and nothing is saved.

I considered an inline "x" on each chip instead of a long press. That needs a change to the shared search_word_item layout, which the hot grid also inflates, and it would clutter hot chips or force a second layout. A long press needs no layout work and leaves both grids looking as they do. I also considered handling the index inside the listener without a dialog. That would be quicker, but it is inconsistent with the confirmation the file already asks for when deleting history.

Comments need to stay true. The class header describes keepWord as the path for accepted searches and mentions only full-list operations, so I add a sentence about single-word removal. The saveHistory doc says it receives mHistory newest first and at most ten entries. That still holds, but subclasses should know it is now also called after a removal, and that clearHistory replaces it when the list empties. The onClick doc mentions only back, cancel and search, so I note there that del_search clears everything while single words are removed by long press. Nothing other files call changes name or signature. GoodsSearchActivity, OrderSearchActivity and UserSearchActivity keep overriding the same abstract methods, and their behaviour changes only in that saveHistory or clearHistory may now also run after a single removal.

A test should pin down four things. A long press on a middle entry removes only that entry and keeps the order of the rest. saveHistory receives the shortened list. Removing the sole entry calls clearHistory and not saveHistory, and hides historyLay. A long press followed by cancel leaves mHistory untouched and calls neither method. It should also check that a long press does not trigger jumpSuccess or finish the activity.

@@ -4,7 +4,9 @@
  * history through the subclass, wires the search box, draws the history and asks the subclass for
  * hot words, which come back through setHotData. Every accepted search passes through keepWord,
  * which moves the word to the front, trims the list, saves it and redraws the history, while
- * jumpSuccess hands the word to the subclass.
+ * jumpSuccess hands the word to the subclass. A long press on a history chip asks for confirmation
+ * and then removes just that word, saving the shorter list, or clearing the stored history when
+ * nothing is left.
  */
 package com.melladex.baselib.baseui.search;
 
@@ -128,6 +130,13 @@
                     // leaves the screen open.
                     finish();
                 });
+                // A long press offers to delete just this word. Returning true consumes the press
+                // so the click above does not also search and close the screen.
+                textView.setOnLongClickListener((next) -> {
+                    int index = (int) textView.getTag();
+                    confirmRemoveWord(mHistory.get(index));
+                    return true;
+                });
                 gridHistory.addView(view);
             }
             historyLay.setVisibility(View.VISIBLE);
@@ -245,7 +254,8 @@
 
     /**
      * Back and cancel both hide the keyboard and close the screen. The search button rejects blank
-     * text, sends the raw text to jumpSuccess and stores the trimmed text in history.
+     * text, sends the raw text to jumpSuccess and stores the trimmed text in history. Delete clears
+     * the whole history; single words are removed by a long press on their chip.
      */
     @OnClick({R2.id.back_btn, R2.id.btn_cancel, R2.id.btn_search, R2.id.del_search})
     public void onClick(View view) {
@@ -278,12 +288,16 @@
     }
 
     /**
-     * Receives mHistory itself, newest first and at most ten entries.
+     * Receives mHistory itself, newest first and at most ten entries. It is called after a word is
+     * kept and after a single word is removed while others remain.
      */
     abstract protected void saveHistory(ArrayList<String> mSearchList);
 
     abstract protected ArrayList<String> getHistory();
 
+    /**
+     * Called when the user deletes all records, or removes the last remaining word.
+     */
     abstract protected void clearHistory();
 
     abstract protected void jumpSuccess(String word);
@@ -315,6 +329,34 @@
         setHistoryViewNew();
     }
 
+    /**
+     * 删除单个搜索词
+     */
+    private void confirmRemoveWord(final String word) {
+        DialogUtil.showDialog(this, "您确定要删除搜索记录“" + word + "”？", "取消", "确定",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeWord(word);
+                    }
+                }, null);
+    }
+
+    private void removeWord(String word) {
+        // The word is found by value, not by the index seen at the press, so a change to the list
+        // before confirmation cannot remove the wrong entry.
+        if (!mHistory.remove(word)) {
+            return;
+        }
+        if (mHistory.isEmpty()) {
+            // Removing the last word ends in the same state as deleting all records.
+            clearHistory();
+        } else {
+            saveHistory(mHistory);
+        }
+        setHistoryViewNew();
+    }
+
     protected void showHotGoods() {
         ll_goods_lay.setVisibility(View.VISIBLE);
     }
